On the bill entry detail screen, the source order row accepts taps for every entry, yet only sales, card_course, serv and pres entries lead anywhere. Any other entry swallows the tap silently, and one without an order number opens an order screen that has nothing to look up. The row should offer to open the order, arrow included, only when there is one to open. Holding the row should copy the transaction number with a short confirmation whenever the entry has one, so users can still trace orders that have no screen here. Working order links must behave as they do now.

The row behind gkglBillInfoNextPage gets its click listener while the views are being bound, before anything has looked at what kind of entry is on screen. Whether the tap means anything is only worked out later, in onClick, by the switch on getLy_type. So the screen promises an action first and finds out afterwards whether it can keep the promise.

The switch knows four values. sales and card_course go to XsdDetailActivity, serv goes to FwdDetailActivity and pres goes to MldzChufangInfoActivity. There is no default branch, so any other value falls through and the tap does nothing at all. To the user that is indistinguishable from a frozen screen, and the arrow probably makes it worse, because an arrow on a row reads as an invitation to tap.

There is a second gap in the same place. The switch never checks the order number, so a sales entry with an empty getOrdernum still launches XsdDetailActivity with an empty ordernum extra. All three targets identify the order by that number, so a screen opened without it can hardly show anything useful. I treat such an entry as having no order to open, and that is a deliberate difference from today.

The root of it is that one question, whether this entry has an order screen, is answered only at tap time. I want it answered once, when the entry is displayed, with the row and the tap both relying on that single answer. Hence createSourceOrderIntent, which returns either the ready Intent or null, and the sourceOrderIntent field that keeps the result for the tap.

The obvious smaller fix would be a default branch in onClick that shows a message saying there is no order. That explains the dead end but still leads people into it. Another option is a separate list of supported ly_type values consulted for the arrow, but then a new order type would have to be added in two spots, and forgetting one would bring back exactly this mismatch. Deriving the row's state from the Intent itself means that adding a case also turns on the arrow and the tap.

Hiding the link solves the dead tap but leaves the user with a number on screen and no convenient way to use it. That matters most for precisely the entries that lose the link. Letting a long press put the number on the clipboard gives every entry with a number some route to its order, whether by searching elsewhere or by sending it to a colleague. It needs nothing beyond the platform's ClipboardManager and a Toast reading 交易单号已复制.

I attach the long press to the row and not to mGkglBillInfoNumber. A TextView that is long clickable consumes touches itself, so if the number sits inside the row, which is likely, a tap on the text would stop reaching the row's click listener and break the working links. On the row, both gestures live on the same view. The handler returns true, so holding the row copies the number and does not also open the order on release.

Take an entry with ly_type "serv" and order number "A100". At present the tap builds an Intent for FwdDetailActivity with ordernum "A100" and jumptype "1". Under the new lines the same Intent, with the same two extras, is prepared while the page is filled, the arrow is visible, and the tap starts it. Holding the row copies "A100", which is the bare number without the 交易单号： label, since a label would have to be trimmed off before the value could be pasted into a search box.

Now take ly_type "recharge" with order number "R200", a value the switch has no case for. At present the row accepts the tap and nothing follows. With the change createSourceOrderIntent returns null from its default branch, the arrow is invisible and no click listener is attached, while holding the row copies "R200". If the same entry had an empty number, the row would offer neither gesture, because there would be nothing to copy.

Moving the decision earlier carries one trap. A Java switch on a null String throws a NullPointerException, and today that can only happen when somebody taps. Run unguarded while the page is being filled, it would stop an entry without a ly_type from being displayed at all, which would be a regression. So the method checks for null before the switch and reports that there is no order to open, which also removes the crash on tap for such an entry.

For the arrow I use INVISIBLE and not GONE. The row is a LinearLayout, and taking the arrow out of the layout could shift or stretch whatever sits beside it, so that entries with and without a link would line up differently. Keeping its space avoids depending on how the layout distributes width. The frozen label does use GONE, but that is a whole piece of text that simply does not apply, which is a different situation.

The extras have to survive the move exactly. The sales branch passes type, ordernum and jumptype "1", the serv branch omits type, and the pres branch names the number orderNumber and adds store_code. Those keys are what the receiving screens presumably read, so I carry each one over unchanged and do not try to unify them. Activity_GKGL_ZhangDanMingXi starts this screen with an explicit Intent, and nothing about how it does so needs to differ.

With the listener attached in showSourceOrder, onClick only ever sees the row when sourceOrderIntent is set, so it can start it without another check. The listener line in the view binding has to go, otherwise the row would stay clickable for every entry and startActivity would receive null. The file's opening comment also says that onClick picks the screen from ly_type, which stops being true, so it needs rewording, and setListener deserves a short remark saying where the row is wired.

A test should pin the routing for all four supported values, comparing the target class and every extra, and confirm that the arrow is visible in each case. It should then cover an unknown ly_type, a null ly_type and an empty order number, checking that the page still opens, the arrow is invisible and a tap starts nothing. For the long press, it should check that the clipboard holds the plain number for both a linked and an unlinked entry, and that no order screen starts as a result of holding the row.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of one non-approval bill entry passed in from the bill list, and lets the user
- * open the source order behind it. findViewById reads the entry and card name from the intent and
- * binds the views, processLogic fills the views from the entry, and onClick picks the order detail
- * screen from the entry's ly_type. processLogic and onClick both dereference the entry, so the
- * list extra must be present.
+ * open the source order behind it or copy its number. findViewById reads the entry and card name
+ * from the intent and binds the views. processLogic fills the views from the entry and decides
+ * from its ly_type and ordernum whether the source order row can be opened, and onClick starts
+ * the screen chosen there. processLogic dereferences the entry, so the list extra must be present.
  */
 package com.alvenix.app.apply.gkgl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.alvenix.R;
@@ -37,11 +41,16 @@
     private TextView mGkglBillInfoNumber;
     private LinearLayout gkglBillInfoNextPage;
     /**
+     * Opens the order behind the entry; null when the entry has no order that can be opened.
+     */
+    private Intent sourceOrderIntent;
+    /**
      * The tapped bill entry, received as a serializable extra; every displayed value except the
      * card name comes from it.
      */
     private BllInfoBean.ListBean list;
     private TextView mGkglBillInfoSurplus;
+    // Shown only while sourceOrderIntent is set.
     private ImageView mGkglBillInfoArrow;
     private String type;
     private String card_name;
@@ -63,8 +72,6 @@
         billBack.setActivity(this);
         gkglBillInfoNextPage = findViewById(R.id.gkgl_bill_info_nextpage);
         gkglText = findViewById(R.id.glgl_tiele);
-        // The next-page row is the only view wired to onClick here.
-        gkglBillInfoNextPage.setOnClickListener(this);
         mGkglBillInfoMoney = (TextView) findViewById(R.id.gkgl_bill_info_money);
         mGkglBillInfoName = (TextView) findViewById(R.id.gkgl_bill_info_name);
         mGkglBillInfoType = (TextView) findViewById(R.id.gkgl_bill_info_type);
@@ -77,7 +84,7 @@
 
     @Override
     protected void setListener() {
-
+        // The source order row depends on the entry, so showSourceOrder wires it.
     }
 
     @Override
@@ -96,6 +103,7 @@
         mGkglBillInfoType.setText("类型：" + list.getLy_name());
         mGkglBillInfoTime.setText("时间：" + list.getInsert_time());
         mGkglBillInfoNumber.setText("交易单号：" + list.getOrdernum());
+        showSourceOrder();
         String name = list.getName();
         // Name "金额" shows the current value with the 元 unit, and "次数" shows alter_num with the 次
         // unit. For any other name the surplus view keeps its layout text. For example, name "次数"
@@ -121,6 +129,64 @@
         }
     }
 
+    /**
+     * Sets up the source order row: a tap opens the order if it has a detail screen, and a long
+     * press copies the order number if there is one.
+     */
+    private void showSourceOrder() {
+        sourceOrderIntent = createSourceOrderIntent();
+        if (sourceOrderIntent != null) {
+            mGkglBillInfoArrow.setVisibility(View.VISIBLE);
+            gkglBillInfoNextPage.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row looks the same apart from the arrow.
+            mGkglBillInfoArrow.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(list.getOrdernum())) {
+            gkglBillInfoNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrdernum();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the order detail screen from the entry's ly_type. Returns null for a missing or
+     * unknown ly_type and for an entry without an order number.
+     */
+    private Intent createSourceOrderIntent() {
+        String lyType = list.getLy_type();
+        if (lyType == null || TextUtils.isEmpty(list.getOrdernum())) {
+            return null;
+        }
+        Intent intent;
+        switch (lyType) {
+            case "sales":
+            case "card_course":
+                intent = new Intent(this, XsdDetailActivity.class);
+                intent.putExtra("type", list.getType());
+                intent.putExtra("ordernum", list.getOrdernum());
+                intent.putExtra("jumptype", "1");
+                return intent;
+            case "serv":
+                intent = new Intent(this, FwdDetailActivity.class);
+                intent.putExtra("ordernum", list.getOrdernum());
+                intent.putExtra("jumptype", "1");
+                return intent;
+            case "pres":
+                // The prescription detail takes the order number under its own key.
+                intent = new Intent(this, MldzChufangInfoActivity.class);
+                intent.putExtra("orderNumber", list.getOrdernum());
+                intent.putExtra("store_code", list.getStore_code());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initImmerse() {
         mImmersionBar = ImmersionBar.with(this);
@@ -135,32 +201,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gkgl_bill_info_nextpage) {
-            // sales and card_course both open the sales order detail with type, ordernum and
-            // jumptype "1". serv opens the service order detail without type. pres opens the
-            // prescription detail, which takes the order number under orderNumber plus store_code.
-            // Any other ly_type ignores the tap.
-            switch (list.getLy_type()) {
-                case "sales":
-                case "card_course":
-                    Intent intent = new Intent(Activity_GKGL_ZhangDanMingXi1.this, XsdDetailActivity.class);
-                    intent.putExtra("type", list.getType());
-                    intent.putExtra("ordernum", list.getOrdernum());
-                    intent.putExtra("jumptype", "1");
-                    startActivity(intent);
-                    break;
-                case "serv":
-                    Intent intent1 = new Intent(Activity_GKGL_ZhangDanMingXi1.this, FwdDetailActivity.class);
-                    intent1.putExtra("ordernum", list.getOrdernum());
-                    intent1.putExtra("jumptype", "1");
-                    startActivity(intent1);
-                    break;
-                case "pres":
-                    Intent intent2 = new Intent(Activity_GKGL_ZhangDanMingXi1.this, MldzChufangInfoActivity.class);
-                    intent2.putExtra("orderNumber", list.getOrdernum());
-                    intent2.putExtra("store_code", list.getStore_code());
-                    startActivity(intent2);
-                    break;
-            }
-        }
+            // The row is wired to onClick only when there is an order to open.
+            startActivity(sourceOrderIntent);
+        }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard.
+     */
+    private void copyOrdernum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", list.getOrdernum()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
